The two attached objects of a message item go by different names depending on where you look. The accessors call them Mes_First_Obj and Bas_First_Obj, while the six-argument constructor and the toString output use league names, and separate comments explain the mismatch each time. Please simplify this so that the class uses one pair of names in its own code and explains the differing log labels only once. Readers should not have to translate between names to see which object is which. Callers, the serialized form and the exact toString text must stay as they are.

The class holds two attached objects, a MessageData in Mes_First_Obj and a BasketballMessage in Bas_First_Obj. The setters take parameters named mes_First_Obj and bas_First_Obj, which match. The six-argument constructor calls the same two values leagueCreate_First_Obj and league_First_Obj, and toString prints them as LeagueCreate_First_Obj and League_First_Obj. So one pair of things has two pairs of names inside one small class.

The present code copes by explaining itself. The constructor carries a comment saying that the fifth argument becomes Mes_First_Obj and the sixth Bas_First_Obj, whatever the parameter names suggest. toString carries another comment that gives the same mapping for the log labels. Both are accurate, but the first exists only because the parameter names are poor, and the two have to be kept in step by hand.

The parameter names are the easy half. Java callers pass constructor arguments by position, so calling them mes_First_Obj and bas_First_Obj breaks nobody, as long as the types and the order stay the same. Once the names match the fields, the comment about the fifth and sixth arguments has nothing left to warn about. A short description of what the constructor does is more useful in its place.

The labels are the harder half, because they are output. The toString comment tells people to search logs by those labels, so I treat the text as something others may depend on. Changing it to the field names would be the tidiest result for a reader of the code, but it would quietly break any such search. I keep both strings character for character and give them names, MES_FIRST_OBJ_LABEL and BAS_FIRST_OBJ_LABEL, declared just above the fields they describe. The mapping is then expressed by code, with one comment saying why it exists.

The opposite route is to rename the fields to fit the labels. I reject that because the class is a serializable list entry, and Java serialization records instance fields by name. An item written under the old names would not bring its two objects back under new ones. The getters and setters also carry the present names, so the fields would then disagree with the accessors instead. I add a sentence to the field comment so that nobody tries this later as a harmless cleanup.

Serialization also limits what I may add. If the class declares no serialVersionUID, which still has to be checked, the default is computed from the class's shape. That computation skips private static fields, and it looks at constructor parameter types but not at their names or position in the source. Two private static final strings initialised with literals are compile-time constants, so they bring in no static initializer either. The default value therefore stays the same, and the labels themselves are never written to the stream.

I also place the six-argument constructor directly after the empty one, ahead of the accessors. At present it sits at the very end of the class, after toString, which is partly why its parameter names can drift away from the setters unnoticed. It keeps assigning the fields directly. Having it call the setters would save no lines and would run overridable methods during construction, which could change behaviour for a subclass.

One detail needs care once the names agree. Mes_First_Obj and mes_First_Obj differ only in the case of the first letter, so an unqualified assignment is easy to misread, and a slip would turn it into a self-assignment that still compiles. The constructor already writes this.message and this.notRead for the simple fields but leaves the two objects bare. I qualify them with this there, and in the two setters as well, so the field side is always plain. That has no effect at run time.

As an example, take new MessageItem("hi", 2, "Cup", 3, null, null). Under the present lines toString gives MessageItem{message='hi', messageType=2, messName='Cup', notRead=3, LeagueCreate_First_Obj=null, League_First_Obj=null}. Under the new lines each of the last two entries is built from a comma and space, the label constant, an equals sign and the field, so the result is the same string. A null object still prints as null through ordinary string concatenation.

With a real MessageData m as the fifth argument and a BasketballMessage b as the sixth, the present constructor stores m in Mes_First_Obj and b in Bas_First_Obj. The new one does the same, and toString still prints m after LeagueCreate_First_Obj= and b after League_First_Obj=. The two types differ, so the compiler would probably catch a swap in the constructor. It would not catch swapped labels, since both are plain strings. That is the one mistake this work could realistically introduce.

A test should therefore pin the full toString text for an item with both objects set to distinguishable values, and again with both null, comparing whole strings so that separators count too. It should also check that the constructor and the setters leave the same values in the same getters. If stored items matter to the program, reading back an item serialized before the change is worth a check as well. Beyond that, only the opening comment needs a touch, so that it points to where the labels are declared.

@@ -1,7 +1,8 @@
 /*
  * Serializable list entry for one message: its text, an int type, a name, a not-read count, and
  * two attached objects, one MessageData and one BasketballMessage. It is filled either by the
- * setters or by the six-argument constructor, and toString prints every field for logging.
+ * setters or by the six-argument constructor, and toString prints every field for logging, the
+ * two attached objects under the labels declared beside their fields.
  */
 package net.renleria.model;
 
@@ -17,13 +18,35 @@
     private int notRead;
 
     /**
+     * Labels under which toString prints Mes_First_Obj and Bas_First_Obj. They differ from the
+     * field names, so search logs by these labels.
+     */
+    private static final String MES_FIRST_OBJ_LABEL = "LeagueCreate_First_Obj";
+    private static final String BAS_FIRST_OBJ_LABEL = "League_First_Obj";
+
+    /**
      * Mes_First_Obj and Bas_First_Obj are independent; nothing in this class requires one to be
-     * set when the other is.
+     * set when the other is. The field names are part of the serialized form, so do not rename
+     * them to match the labels.
      */
     private MessageData Mes_First_Obj;
     private BasketballMessage Bas_First_Obj;
 
     public MessageItem() {
+    }
+
+    /**
+     * Sets every field at once. Either attached object may be null, just as it is when its
+     * setter is never called.
+     */
+    public MessageItem(String message, int messageType, String messName, int notRead,
+                       MessageData mes_First_Obj, BasketballMessage bas_First_Obj) {
+        this.message = message;
+        this.messageType = messageType;
+        this.messName = messName;
+        this.notRead = notRead;
+        this.Mes_First_Obj = mes_First_Obj;
+        this.Bas_First_Obj = bas_First_Obj;
     }
 
     public BasketballMessage getBas_First_Obj() {
@@ -51,11 +74,11 @@
     }
 
     public void setBas_First_Obj(BasketballMessage bas_First_Obj) {
-        Bas_First_Obj = bas_First_Obj;
+        this.Bas_First_Obj = bas_First_Obj;
     }
 
     public void setMes_First_Obj(MessageData mes_First_Obj) {
-        Mes_First_Obj = mes_First_Obj;
+        this.Mes_First_Obj = mes_First_Obj;
     }
 
     public void setMessName(String messName) {
@@ -76,28 +99,13 @@
 
     @Override
     public String toString() {
-        // Prints Mes_First_Obj under the label LeagueCreate_First_Obj and Bas_First_Obj under
-        // League_First_Obj, so search logs by those labels.
         return "MessageItem{" +
                 "message='" + message + '\'' +
                 ", messageType=" + messageType +
                 ", messName='" + messName + '\'' +
                 ", notRead=" + notRead +
-                ", LeagueCreate_First_Obj=" + Mes_First_Obj +
-                ", League_First_Obj=" + Bas_First_Obj +
+                ", " + MES_FIRST_OBJ_LABEL + "=" + Mes_First_Obj +
+                ", " + BAS_FIRST_OBJ_LABEL + "=" + Bas_First_Obj +
                 '}';
     }
-
-    /**
-     * The fifth argument becomes Mes_First_Obj and the sixth becomes Bas_First_Obj, whatever the
-     * parameter names suggest.
-     */
-    public MessageItem(String message, int messageType, String messName, int notRead, MessageData leagueCreate_First_Obj, BasketballMessage league_First_Obj) {
-        this.message = message;
-        this.messageType = messageType;
-        this.messName = messName;
-        this.notRead = notRead;
-        Mes_First_Obj = leagueCreate_First_Obj;
-        Bas_First_Obj = league_First_Obj;
-    }
 }
